In the gate card lambda, `invoke` holds the multiplication drawing inline inside the switch, next to the much longer tile branch. That makes the dispatch hard to read. The same digit conversion is also spelled out twice. Simplify this without changing the text or layout the card produces.

Today `invoke` checks the composer flags and then switches on `kind`. Case 2 casts `first` to the `ArabicNumberFormatter` and reads the `GateChallenge` from the `u0_2` state. It builds the question text and passes it to `t2_2.b`, all inline inside the `case 2` block. The block repeats `fmt.toArabicDigits(String.valueOf(...))` once for each operand. The tile branch below it is long, so the switch no longer reads as a dispatch on kind. It reads as two unrelated bodies run together.

I will move the multiplication branch into its own private method, `drawMultiplication(composer)`, and leave `case 2` as a single call plus `break`. I will also fold the repeated conversion into a small static helper that takes the formatter and the number. I am not touching the tile branch. Its calls on `composer` run in a strict order between `composer.Z()` and `composer.p(true)`, and moving them gains nothing for the readability problem at hand. I will not try to share a helper between the two `t2_2.b` calls either. They differ in modifier, colour, size and the final mask, so a shared wrapper would just pass nearly every argument through.

The helper takes the number as `Object` so that `String.valueOf` yields the same digits whatever numeric type the challenge fields have. For an `int` operand, `String.valueOf` of the boxed value equals `String.valueOf` of the primitive. The existing comments about reading the state on every call and about converting only the numbers move with the code and stay true. The cast behaviour also stays the same: a mismatched `first` or `second` still throws `ClassCastException`, now from inside the new method. Callers build the card with `new j1_2(2, fmt, challenge)` and `new j1_2(3, icon, label)`, and neither call needs to change.

For a challenge of 7 and 8, the current code produces the converted "7", then " × ", then the converted "8", then " = ?". The new code produces exactly the same string and passes the same modifier, font size, weight, alignment and masks `1597440, 261038` to `t2_2.b`. A test should pin that the kind-2 text for 7 and 8 is unchanged, and that any kind other than 2 still reaches the tile branch.

@@ -47,19 +47,9 @@
         // Otherwise only composer.R() runs.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             switch (this.kind) {
-                case 2: {
-                    ArabicNumberFormatter fmt = (ArabicNumberFormatter) this.first;
-                    // The challenge is read from the state on each invoke rather than captured, so
-                    // the text uses whatever challenge the state holds at that moment.
-                    GateChallenge challenge = (GateChallenge) ((u0_2) this.second).getValue();
-                    // Only the two numbers go through toArabicDigits; for a challenge of 7 and 8
-                    // the text is the converted "7", then " × ", then the converted "8", then " =
-                    // ?".
-                    String text = fmt.toArabicDigits(String.valueOf(challenge.first)) + " \u00d7 "
-                            + fmt.toArabicDigits(String.valueOf(challenge.second)) + " = ?";
-                    t2_2.b(text, a0.d_2.m(a0.m1_2.a, 20), 0L, j4.d_2.F(34), c3.k_2.i, 0L, new j3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 261038);
+                case 2:
+                    drawMultiplication(composer);
                     break;
-                }
                 // Any kind other than 2 lands here, so the tile branch is also the fallback for
                 // unknown kinds.
                 default: {
@@ -94,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawMultiplication(e0_2 composer) {
+        ArabicNumberFormatter fmt = (ArabicNumberFormatter) this.first;
+        // The challenge is read from the state on each invoke rather than captured, so the text
+        // uses whatever challenge the state holds at that moment.
+        GateChallenge challenge = (GateChallenge) ((u0_2) this.second).getValue();
+        // Only the two numbers go through toArabicDigits; for a challenge of 7 and 8 the text is
+        // the converted "7", then " × ", then the converted "8", then " = ?".
+        String text = digits(fmt, challenge.first) + " \u00d7 " + digits(fmt, challenge.second) + " = ?";
+        t2_2.b(text, a0.d_2.m(a0.m1_2.a, 20), 0L, j4.d_2.F(34), c3.k_2.i, 0L, new j3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 261038);
+    }
+
+    private static String digits(ArabicNumberFormatter fmt, Object number) {
+        return fmt.toArabicDigits(String.valueOf(number));
+    }
 }
